A recording starts playing with no regard for other sound on the device. It mixes with music from another app and keeps running through a phone call, so speech is lost. Playback should take its turn: other audio yields while a recording plays and can come back once it is paused, finishes, fails or is released. If something else interrupts briefly, even just a notification, the recording should pause and carry on by itself afterwards; if the other sound takes over for good, it should stay paused. When the system refuses the sound, a tap should leave the player paused.

Today start() goes straight to mediaPlayer.start(), tells the view to show PLAY and sends the first UPDATE_PROGRESS message. Nothing there asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. Android does not arbitrate this on its own for a plain MediaPlayer: two players that ignore each other are usually just mixed. For a recording, which is mostly speech, that makes the result hard to follow.

The platform's answer is audio focus, which AudioManager offers. The constructor already receives a Context, so I can fetch the service there and leave the signature alone. The two screens that use this class construct it with a context, a SeekBar and the view, then call init, playOrPause and release, and all of those calls keep their shape. The one new demand is that the context is really usable at construction time, which it should be, since the same expression already looks up a view.

The request belongs in start(), not in playOrPause(). start() is the single place that calls mediaPlayer.start(), and it serves a tap, and probably also a play request made while the source was still loading. Asking there covers every route with one check. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, start() returns before touching the player, the view or the refresh message, so whatever paused state the view shows stays correct.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A recording is a short thing to listen to, and the permanent kind tells a music app to stop for good. With the transient kind a well-behaved music app pauses and returns once focus is handed back. That only works if I really hand it back, so focus goes at a user pause, at completion, on an error and in release(). One small helper does it and also forgets any pending automatic resume, so the two can never drift apart.

The other direction is the listener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that it was the one who paused; on AUDIOFOCUS_GAIN it starts again only if that memory is set. On AUDIOFOCUS_LOSS it pauses and clears the memory. The ducking variant could be answered by lowering the volume instead, but quiet speech under a notification is still speech the listener misses, so I treat it like any other short loss and pause.

Pausing now happens for two reasons, and they must differ in one respect. When the user pauses, focus is given up. When the system takes it briefly, I must stay registered, or the gain that should resume playback never arrives. So the shared steps, pausing the player, removing UPDATE_PROGRESS and notifying PAUSE, move into a private pause(), and only playOrPause() gives up focus afterwards.

Take a recording at 30000 ms when a call comes in. Under the present lines nothing reacts: the player runs on and the view keeps showing PLAY. Under the new ones the listener gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, so the player pauses at about 30000, the view shows PAUSE and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN leads to start(), which clears the flag and continues from the same spot. With AUDIOFOCUS_LOSS instead, the flag ends up false and a later gain does nothing.

Now take a tap on a prepared, paused player while a call is active and the request is refused. Today isPlaying() is false, start() runs, and sound and the PLAY state both appear. Afterwards start() returns early and the view remains on PAUSE. I clear resumeOnFocusGain only after a grant, so a refused tap during an interruption does not cancel the resume that was already due. The description of playOrPause() promises that playback begins, so it has to mention the refusal.

Late callbacks need some care. A focus change can already be queued when release() runs or an error arrives, and calling isPlaying() on a missing player would crash. Both paths set prepared to false, so the listener returns at once when prepared is false. Giving up focus that was never requested is harmless, which lets release() call the helper unconditionally even when playback never began. It matters there for another reason as well: a listener left registered would keep the wrapper, and through it the screen, reachable.

A test should pin down a handful of things with a fake or shadowed AudioManager: a refused request never starts the player; a transient loss followed by a gain resumes; a permanent loss followed by a gain does not; a user pause, completion, an error and release() each abandon focus; and a gain after a user pause leaves the player paused. Whether other players inside this app respect focus still has to be checked, since this class can only ask, not force them to stop.

@@ -50,9 +50,16 @@
      * it, so two taps cancel each other out.
      */
     private boolean playWhenPrepared = false;
+    private final AudioManager audioManager;
+    /**
+     * True while playback is paused only because another app took the audio focus for a short
+     * time. The next focus gain then resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public MediaPlayerWrapper(Context context, SeekBar seekBar, MedeaPlayerView ui) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.seekBar = seekBar;
         this.ui = ui;
         if (seekBar != null) {
@@ -104,7 +111,7 @@
     }
 
     /**
-     * 播放中则暂停，否则开始播放（还没准备好时准备好后开始）
+     * 播放中则暂停，否则开始播放（还没准备好时准备好后开始）；系统不给音频焦点时保持暂停
      */
     public void playOrPause() {
         if (mediaPlayer == null) {
@@ -115,10 +122,8 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            // Stops the refresh loop while paused; start() sends the message again on resume.
-            handler.removeMessages(UPDATE_PROGRESS);
-            ui.notify(MedeaPlayerView.PAUSE);
+            pause();
+            abandonFocus();
         } else {
             start();
         }
@@ -134,9 +139,61 @@
             mediaPlayer = null;
         }
         prepared = false;
+        abandonFocus();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still arrive after release or an error.
+            if (!prepared) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                return;
+            }
+            // Everything else is a loss. Ducking also pauses, because quiet speech is missed.
+            if (mediaPlayer.isPlaying()) {
+                pause();
+                resumeOnFocusGain = true;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+            }
+        }
+    };
+
+    /**
+     * Lets other apps play again and drops any pending automatic resume.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Keeps the audio focus, so that a pause caused by a short interruption can be resumed.
+     */
+    private void pause() {
+        mediaPlayer.pause();
+        // Stops the refresh loop while paused; start() sends the message again on resume.
+        handler.removeMessages(UPDATE_PROGRESS);
+        ui.notify(MedeaPlayerView.PAUSE);
     }
 
     private void start() {
+        // Transient, so that music from another app can return after the recording. The request is
+        // refused during a phone call, for example; the player then stays paused.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         ui.notify(MedeaPlayerView.PLAY);
         // Starts the refresh loop at once; handleMessage keeps it going only while isPlaying is
@@ -176,6 +233,7 @@
         if (ui.newtime != null) {
             ui.newtime.setText(formatTime(0));
         }
+        abandonFocus();
         ui.notify(MedeaPlayerView.PAUSE);
     }
 
@@ -184,6 +242,7 @@
         handler.removeMessages(UPDATE_PROGRESS);
         // Clearing prepared blocks seeking and playing until init is called again.
         prepared = false;
+        abandonFocus();
         ui.notify(MedeaPlayerView.PAUSE);
         // Returning true marks the error as handled, so the player does not also call
         // onCompletion.
